The block item for pastmods:newsiliverstone is built from the field that Forge injects, so registering it only works if injection has already happened when the item supplier runs. If it hasn't, registration fails with a NullPointerException. The block's fallback drop has the same weakness: it reads SilverstoneBlock.block at drop time, and if that field was never filled the player silently gets an empty stack. Registration should work from the block this element itself builds. The fallback drop should still give the player something when the other block is missing.

Today initElements queues two suppliers. The first builds a fresh CustomBlock. The second builds a BlockItem from the static block field, which is annotated with ObjectHolder("pastmods:newsiliverstone") and starts as null. The second supplier then copies block.getRegistryName(). The file's own comment says this read is only safe after injection, and that a null field makes getRegistryName() throw. So the item depends on a timing detail of the registry machinery, not on anything this element controls. That is odd, because the block instance the item needs was created a few lines earlier by the same element.

The fix I want is for the block supplier to remember the instance it returns. The item supplier can then wrap that exact instance. I keep a private static CustomBlock created that the block supplier assigns before returning it. A small private helper, blockInstance(), returns created when it is set. If it is not set, the helper falls back to the injected block field, which covers a reload where the injected value exists but this supplier has not run. If neither is available, it throws IllegalStateException with a message naming pastmods:newsiliverstone. That beats the anonymous NullPointerException from today, and building a second, unregistered CustomBlock would be worse still.

I considered creating the CustomBlock eagerly in initElements as a local and capturing it in both lambdas. That would break the lazy pattern the suppliers exist for, because the block would be constructed before the registry event. Keeping the assignment inside the block supplier preserves the laziness. The item supplier only relies on Forge firing block registration before item registration, which is the normal order.

The public block field stays exactly as it is, final and injected. Other code probably reads NewsiliverstoneBlock.block the way this file reads SilverstoneBlock.block, and that must keep working. The constructor, the sort number 1029, CustomBlock's properties and func_200011_d are untouched.

The second place is func_220076_a. When the inherited loot list is empty, it returns one ItemStack of SilverstoneBlock.block. If that field is null, for example because the silverstone element is missing from a build, new ItemStack(null, 1) yields an empty stack. Breaking the block then gives nothing and raises no error. I pick the item source before building the stack: SilverstoneBlock.block when it is non-null, otherwise this block itself. Block is an item provider, so new ItemStack(this, 1) resolves to the newsiliverstone block item. A non-empty inherited list is still returned unchanged, and with silverstone present the drop is identical to today.

Two examples. First, suppose the item supplier runs while the injected field is still null. Today the BlockItem constructor gets null and block.getRegistryName() throws a NullPointerException. With the new lines, created already holds the CustomBlock whose registry name was set to "newsiliverstone", so the item receives that block and that name. Second, suppose the block is broken with an empty loot table while SilverstoneBlock.block is null. Today the method returns a one-element list holding an empty stack. With the new lines it returns a list with one newsiliverstone item, count 1.

Edge cases: if the item supplier somehow runs before the block supplier and injection has not happened either, the helper throws IllegalStateException. Nothing useful can be registered then, so failing loudly is correct. If the game restarts registration within one session, created is reassigned by the block supplier before the item supplier reads it, so the item always pairs with the most recent block. The drop fallback can only yield the own item once the BlockItem has been registered. Before that, asItem() gives air, which is no worse than today.

Comments need mending. The header says the item supplier must run after injection, which is no longer true. The comment above the item supplier describes the null-field hazard that no longer applies. The drop comment must mention the new fallback. I rewrite all three to describe the new behaviour.

A test should pin four things. The item returned by the item supplier wraps the same object the block supplier returned. The helper throws IllegalStateException when neither source is set. With SilverstoneBlock.block set, the fallback drop is one silverstone stack. With it null, the fallback drop is one stack of this block's own item.

@@ -1,9 +1,10 @@
 /*
  * Registers a block in SilivertabItemGroup.tab whose fallback drop is one stack of another block's
- * item, SilverstoneBlock.block. initElements queues a block supplier, then a BlockItem supplier
- * that reads the injected block field and copies its registry name. Because of that read, the item
- * supplier must run after pastmods:newsiliverstone has been registered. CustomBlock uses a pickaxe
- * at level 6 and passes func_235838_a_ a function that yields 0.
+ * item, SilverstoneBlock.block, or one stack of this block's own item while that field is null.
+ * initElements queues a block supplier that remembers the instance it builds, then a BlockItem
+ * supplier that wraps that same instance and copies its registry name, so the item does not wait
+ * for pastmods:newsiliverstone to be injected. CustomBlock uses a pickaxe at level 6 and passes
+ * func_235838_a_ a function that yields 0.
  */
 package net.mcreator.pastmods.block;
 
@@ -35,17 +36,41 @@
 	@ObjectHolder("pastmods:newsiliverstone")
 	public static final Block block = null;
 
+	/**
+	 * The CustomBlock built by the block supplier queued in initElements; null until that supplier
+	 * has run.
+	 */
+	private static CustomBlock created = null;
+
+	/**
+	 * Returns the block this element built, or the injected block when the supplier has not run;
+	 * throws IllegalStateException when neither is available.
+	 */
+	private static Block blockInstance() {
+		if (created != null)
+			return created;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("pastmods:newsiliverstone has not been created yet");
+	}
+
 	public NewsiliverstoneBlock(PastmodsModElements instance) {
 		super(instance, 1029);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reading block here is safe only after injection; a null field makes getRegistryName()
-		// throw NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilivertabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item wraps the instance built by the block supplier above, so it does not depend on
+		// block having been injected yet.
+		elements.items.add(() -> {
+			Block instance = blockInstance();
+			return new BlockItem(instance, new Item.Properties().func_200916_a(SilivertabItemGroup.tab))
+					.setRegistryName(instance.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,11 +93,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list leads to one stack of SilverstoneBlock.block, read from that
-			// class's static field when the drop is computed.
+			// class's static field when the drop is computed; while that field is null the stack is
+			// this block's own item instead of an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SilverstoneBlock.block, 1));
+			Block dropped = SilverstoneBlock.block != null ? SilverstoneBlock.block : this;
+			return Collections.singletonList(new ItemStack(dropped, 1));
 		}
 	}
 }
